When every visible entry in the history or collection list is deleted, the screen stays blank even if the server still holds more entries on later pages. A load-more request made while the list is empty also fails, because there is no last item to page from. The list should fetch the first page again in both cases, so it never sits empty while entries remain.

Today `loadMoreCollection` takes its cursor from the last item in the adapter: it reads `adapter.getData().get(adapter.getData().size() - 1)` and passes that item's `getCreateTime()` to `getHistory`, or its `getUpdateTime()` to `getCollections`. Its comment already says at least one item must be loaded. Nothing enforces that, though. With an empty adapter the index is -1, so `get` throws an `IndexOutOfBoundsException` before any request is sent. The list can become empty through `removeItem`. Its `onNext` hides the loading dialog and calls `adapter.remove(position)` once the server confirms the delete, and does nothing else. A user who deletes the twenty rows of the first page is left looking at nothing, even when `hasMore()` was true and more entries wait on the server.

I want two connected behaviours. First, paging from an empty list should act like a first-page load. `loadCollection` already fetches the first page by passing a null cursor, so an empty adapter in `loadMoreCollection` should give a null cursor too. Second, `removeItem` should notice when its removal empties the adapter and refetch the first page. Deleted entries are already gone on the server, so a null-cursor request returns whatever is left.

For that refetch I call `loadCollection()` rather than `loadMoreCollection()`. `loadCollection` shows the loading indicator, replaces the data with `setNewData`, and ends load-more when the page has nothing further. That is exactly the "fresh list" state the user should see. `loadMoreCollection` would append to an empty list and drive the load-more footer, which is probably not in a loading state at that moment. The null-cursor fallback in `loadMoreCollection` is still worth keeping. A load-more trigger can still arrive while the list is empty, and a null cursor is the natural meaning of "no position yet". I write it as `last == null ? null : last.getCreateTime()`. Because `getHistory(null)` and `getCollections(null)` already compile, the cursor parameter is a reference type, so the conditional fits whatever type these getters return.

Edge cases: if the refetched first page is itself empty, `setNewData` shows an empty list and `loadMoreEnd` stops further paging, so the call does not repeat. Removing a row from a list that still has others behaves exactly as before, because the reload only runs when `adapter.getData().isEmpty()` is true after the removal. The cursor comment in `loadMoreCollection` has to change, since at least one item is no longer required. A test should check three things: deleting the only loaded history item leads to `getHistory(null)`; `loadMoreCollection` on an empty collection adapter calls `getCollections(null)` instead of throwing; and with two items, deleting one sends no new list request.

Example: in history mode with one entry loaded, deleting it today leaves an empty adapter. A later load-more attempt would throw on `get(-1)`. With the new lines, the successful delete removes the row, sees an empty adapter, shows the loading view, and calls `getHistory(null)`, which fills the list with the remaining entries. With three collections loaded, load-more still pages by the third item's `getUpdateTime()`, as before.

@@ -79,16 +79,19 @@
     }
 
     public void loadMoreCollection() {
-        // Cursor paging: the last item in the adapter marks where the next page starts, so at
-        // least one item must be loaded; with 20 items shown, item 19 supplies the cursor.
-        CollectItem last = adapter.getData().get(adapter.getData().size() - 1);
+        // Cursor paging: the last item in the adapter marks where the next page starts; with 20
+        // items shown, item 19 supplies the cursor. With no item loaded there is no last item, so
+        // the cursor stays null and the first page is fetched, as loadCollection does.
+        CollectItem last = adapter.getData().isEmpty()
+                ? null
+                : adapter.getData().get(adapter.getData().size() - 1);
         Observable<PageResult<CollectItem>> observable;
         if (CollectionActivity.HISTORY_TYPE.equals(type)) {
             // History pages by the last item's creation time and collections by its update time,
             // in place of the null cursor used for the first page.
-            observable =  mModel.getHistory(last.getCreateTime());
+            observable =  mModel.getHistory(last == null ? null : last.getCreateTime());
         } else {
-            observable = mModel.getCollections(last.getUpdateTime());
+            observable = mModel.getCollections(last == null ? null : last.getUpdateTime());
         }
         observable.subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -137,6 +140,11 @@
                         // The row is removed by the position captured when the call was made, and
                         // only after the server call succeeds.
                         adapter.remove(position);
+                        // Once the last loaded row is gone, the first page is fetched again so
+                        // entries still on the server come into view instead of an empty list.
+                        if (adapter.getData().isEmpty()) {
+                            loadCollection();
+                        }
                     }
 
                     @Override
